Rows in the bot product list do not always show what their current entry holds. A recycled row bound to an entry whose type is neither "1" nor "0" keeps the previous entry's shop header or card. It can still be tapped, acting on the old entry. A recycled row can also briefly show the previous entry's picture while the new one loads. Pictures in rows that are not yet laid out are requested at a size of zero, while recycled rows get a real size. Every bind should fully decide what the row shows.

The adapter inflates a single layout per row that contains both forms, the shop header under ysfLlBotProductShopParent and the product card under ysfItemBotProductInfoParent. initializeViews switches between them by the entry's type string. getView already relies on the rule stated in its own comment: recycled rows reuse their holder, so each bind must reset every view it uses. Today initializeViews breaks that rule in three ways, and all three come from the same cause. Part of the row's state is left as the previous bind set it.

The first and clearest case is the type check. There is an if for "1" and an else-if for "0", and no final else. The comment above the check even says that a type other than "1" or "0" changes nothing, so a recycled row keeps what its previous entry showed. Suppose a row first shows a type "1" entry with the title "Shop A" and is then recycled for an entry whose type is "2" or null. It keeps showing "Shop A" with its logo and subtitle. If the earlier entry was a type "0" card, the card stays visible. Its click listener still holds the earlier BotProductBean, so a tap opens that old entry's URL or detail dialog. The tap belongs to a row that now stands for a different entry.

The second case concerns the picture. When an image string is present, both branches call ImageLoader.displayImage and make the ImageView visible. They never clear the drawable first. ImageLoader probably loads asynchronously, at least on a cache miss. A recycled row then shows the previous entry's logo or product photo until the new image arrives, and a failed load leaves the old one in place. When the image string is empty, the view is only set to GONE. The old bitmap stays inside it, which is harmless while hidden but is still stale state.

The third case is the size passed to displayImage. It is taken from getWidth() and getHeight() at bind time. A row that was just inflated has not been measured or laid out yet, so both are 0. A recycled row has real dimensions. The same entry is therefore decoded at a different target size depending on whether its row was fresh or reused. The first screen of rows always gets zero. The old comment even documents this as "the view's current width and height at bind time".

For the missing type, the fix is a final else branch that hides both forms. I considered falling back to the card form for unknown types. That would show a card with whatever fields the entry happens to carry, and the card's click rules assume a product entry, so showing neither form is the safer choice. The row still takes its slot in the list, because getCount and getItem do not filter entries. Filtering the backing list would shift positions and change what getItem returns for callers, so I leave the list alone.

Hiding the card is not enough on its own, because the listener and the bean it captured remain on ysfItemBotProductInfoParent. I add a small helper that sets the listener to null and also sets clickable to false. On Android, setOnClickListener marks the view clickable even when the listener is null. Without setClickable(false) the hidden card would stay clickable and still consume touches. The type "0" branch sets a new listener on every bind, which makes the view clickable again, so cards behave exactly as before. I call the same helper in the type "1" branch too. There the card is GONE and cannot be tapped, but dropping the listener releases the captured entry and keeps the rule that each bind owns all of the row's state.

For images, both branches share the same rule: an empty string means hide, otherwise load and show. So I move that rule into one helper and call it for the shop logo and the product picture. The helper clears the drawable with setImageDrawable(null) before anything else, on both paths. Clearing first is correct even if ImageLoader happens to set the bitmap synchronously from a cache. The clear happens before displayImage, so it cannot wipe the new picture. In the empty case, the helper hides the view as before. In the other case it calls displayImage and then makes the view visible, keeping the original order of those two calls.

For the size, I keep getWidth() and getHeight() when they are positive, so recycled rows are requested exactly as they are now. When the measured value is 0, I fall back to the width or height in the ImageView's layout params. Those params exist even before layout, because the ImageView's own parent in the inflated layout generates them. A fixed size declared in the layout is already stored there in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the fallback only applies to positive values and otherwise returns 0. In that case an unmeasured view with a flexible size is requested with 0, as before, so ImageLoader sees nothing new there. The params are read with a null check in case a view has none.

An example: a fresh row whose product ImageView the layout declares with a fixed width and height of, say, 180 pixels. Today displayImage receives 0 and 0. With the new lines it receives 180 and 180, the same size the row gets once recycled. A second example: the same row recycled from a type "1" entry to one whose type is "2". Today it still shows the old shop name and logo. With the new lines both ysfLlBotProductShopParent and ysfItemBotProductInfoParent are GONE and the card carries no listener.

I leave the text fields alone. Title, money, sku, status and desc are all set on every type "0" bind, so they are already reset. The shop subtitle is already handled for both the empty and non-empty case. The dialog wiring, the url and block targets and the late reading of clickCallback also stay as they are. None of them carry state from one bind into the next beyond the listener, which the new helper now covers.

Some comments change with this. The comment above the type check no longer says that unknown types change nothing. It now says they show neither form. The comment in the type "1" branch no longer claims the size comes from the current width and height, because the helper's comment describes the fallback. The class comment at the top gains a note that any other type shows neither form. No public name changes. setClickCallback, addDataList, the constructor and ViewHolder keep their signatures, and getItem and getCount return the same values.

A test should bind a row to a type "1" entry and then bind the same holder to an entry with another type. It should assert that both parents are GONE and that the card is not clickable. A second check binds a type "0" entry with a block target after that and asserts the card is clickable again. For images, binding an entry with an image and then one with an empty image should leave the ImageView GONE with a null drawable. Binding an unmeasured ImageView with a fixed layout size should pass that size to the loader, and one with MATCH_PARENT should still pass 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's product and order entries to list rows. getView reuses recycled rows through a
  * ViewHolder kept in the view tag and passes each entry to initializeViews, which picks a row form
- * by the entry's type string: "1" shows a shop header and "0" shows a product or order card.
+ * by the entry's type string: "1" shows a shop header and "0" shows a product or order card, while
+ * any other type shows neither.
  * Tapping a card either forwards its URL to the global message item click listener or opens a
  * BotProductDetailDoneDialog. That dialog's done click is passed on to the callback set through
  * setClickCallback.
@@ -128,20 +129,15 @@
 
     private void initializeViews(final BotProductBean botProductListBean, ViewHolder holder) {
 
-        // Type "1" shows the shop header and hides the card. A type other than "1" or "0" changes
-        // nothing, so a recycled row keeps what its previous entry showed.
+        // Type "1" shows the shop header and hides the card. A type other than "1" or "0" shows
+        // neither, so a recycled row never keeps what its previous entry showed.
         if ("1".equals(botProductListBean.getType())) {
             holder.ysfLlBotProductShopParent.setVisibility(View.VISIBLE);
             holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+            clearCardClick(holder);
             holder.ysfIvItemBotProductShopName.setText(botProductListBean.getTitle());
-            // An empty image string hides the shop logo instead of loading it. The size passed to
-            // ImageLoader is the view's current width and height at bind time.
-            if (TextUtils.isEmpty(botProductListBean.getImage())) {
-                holder.ysfIvItemBotProductShopImg.setVisibility(View.GONE);
-            } else {
-                ImageLoader.displayImage(botProductListBean.getImage(), holder.ysfIvItemBotProductShopImg, holder.ysfIvItemBotProductShopImg.getWidth(), holder.ysfIvItemBotProductShopImg.getHeight());
-                holder.ysfIvItemBotProductShopImg.setVisibility(View.VISIBLE);
-            }
+            // An empty image string hides the shop logo instead of loading it.
+            bindImage(holder.ysfIvItemBotProductShopImg, botProductListBean.getImage());
 
             if (!TextUtils.isEmpty(botProductListBean.getDesc())) {
                 holder.ysfTvItemBotProductSubTitle.setText(botProductListBean.getDesc());
@@ -155,12 +151,7 @@
             holder.ysfItemBotProductInfoParent.setVisibility(View.VISIBLE);
 
             // Same image rule as the shop header, applied to the product picture.
-            if (!TextUtils.isEmpty(botProductListBean.getImage())) {
-                ImageLoader.displayImage(botProductListBean.getImage(), holder.ysfIvBotProductDetailImg, holder.ysfIvBotProductDetailImg.getWidth(), holder.ysfIvBotProductDetailImg.getHeight());
-                holder.ysfIvBotProductDetailImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.ysfIvBotProductDetailImg.setVisibility(View.GONE);
-            }
+            bindImage(holder.ysfIvBotProductDetailImg, botProductListBean.getImage());
             holder.ysfTvBotProductDetailTitle.setText(botProductListBean.getTitle());
             holder.ysfTvBotProductDetailMoney.setText(botProductListBean.getMoney());
             holder.ysfTvBotProductDetailSku.setText(botProductListBean.getSku());
@@ -194,7 +185,52 @@
                     }
                 }
             });
-        }
+        } else {
+            // An entry of an unknown type shows neither form, and its row drops any card click
+            // left over from an earlier entry.
+            holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+            holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+            clearCardClick(holder);
+        }
+    }
+
+    /**
+     * Removes the card click listener together with the entry it captured, and makes the hidden
+     * card stop taking touches until a type "0" bind sets a new listener.
+     */
+    private void clearCardClick(ViewHolder holder) {
+        holder.ysfItemBotProductInfoParent.setOnClickListener(null);
+        holder.ysfItemBotProductInfoParent.setClickable(false);
+    }
+
+    /**
+     * Shows the image at the given address, or hides the view when the address is empty. The
+     * previous picture is cleared first, so a recycled row never shows the former entry's image
+     * while the new one loads or after it is hidden.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = resolveImageSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = resolveImageSize(imageView.getHeight(), params == null ? 0 : params.height);
+        ImageLoader.displayImage(image, imageView, width, height);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view that has not been laid out yet reports 0, so the size declared in the layout is used
+     * instead when it is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative and give 0, as an
+     * unmeasured view did before.
+     */
+    private int resolveImageSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
     }
 
     /**
